A tall icon placed in text with this span can overlap the lines above and below it, because the span never reports its own height. The line's height always comes from the text alone. Callers need a way to ask that a line grow to fit the icon, while existing uses keep today's line heights, so the option must be off unless they turn it on.

Right now `getSize` returns only `width()`. It never touches the `fm` argument, and a comment there says so on purpose: the line's height comes from the text, not the icon. In `draw`, the icon's top is `y - h` for baseline alignment and `y + (ascent + descent - h) / 2` for the default alignment. Nothing stops that box from reaching past the font's ascent or descent. With ascent -30, descent 8 and an icon 48 px tall, default alignment draws the icon from -35 to 13 relative to the baseline. The line reserves only -30 to 8, so the icon spills 5 px into the neighbouring lines on both sides. Baseline alignment is worse: the icon runs from -48 to 0 against an ascent of -30.

I want an opt-in public boolean, in the same style as `recolorDrawable`. When it is set, `getSize` widens the font metrics to cover the icon. It must default to false. Existing callers such as the ones passing `dp(16)` or `dp(18)` sizes rely on lines not changing height. Turning the behaviour on for everyone would shift layouts that look fine today.

I don't trust `fm` to arrive prefilled with the paint's metrics, so I read `paint.getFontMetricsInt()` myself. That is the same call `draw` already makes for the default alignment. The icon's extent relative to the baseline follows the alignment rules in `draw`. For baseline alignment it is -h to 0. For the default alignment it is the glyph-box centring. I floor the top and ceil the bottom so half-pixel centring is covered. `fm.ascent` and `fm.descent` become the min and max of the font's values and the icon's, and `top` and `bottom` are widened at least that far. `leading` is copied from the paint.

Centre alignment is the odd case. In `draw` it is relative to the line's top and bottom, which `getSize` cannot know. I reserve the same symmetric box as the default alignment. Then the expanded line is centred on the glyph-box middle, and `draw` should place the icon at roughly the same spot. Extra line spacing can move it slightly. The translate values are left out of the reservation, since they are meant as small visual nudges. The `fm != null` check is needed because layouts call `getSize` with a null `fm` when they only want the width.

The numbers work out like this. With the flag set, ascent -30, descent 8 and h 48 under default alignment, `fm` becomes ascent -35 and descent 13, matching where the icon is drawn. Under baseline alignment it becomes ascent -48 and descent 8. A 16 px icon stays within -30 and 8 in both cases, so the metrics keep the font's own values. Without the flag, `getSize` behaves exactly as before. A test should pin down those ascent and descent values for each alignment, check that `fm` is left alone when the flag is off, and check that a null `fm` still returns the width.

@@ -29,6 +29,11 @@
     public static final int ALIGN_CENTER = 2;
 
     public boolean recolorDrawable = true;
+    /**
+     * When set, getSize widens the line's font metrics so a tall icon gets room instead of
+     * overlapping the lines around it. Off by default, so lines keep the text's height.
+     */
+    public boolean expandLineHeight = false;
     private final Drawable drawable;
     private final int verticalAlignment;
     private int colorKey = -1;
@@ -100,7 +105,27 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line's height comes from the text, not the icon.
+        // Unless expandLineHeight is set, fm is left untouched, so the line's height comes from
+        // the text, not the icon.
+        if (expandLineHeight && fm != null) {
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int h = height();
+            int iconTop, iconBottom;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                iconTop = -h;
+                iconBottom = 0;
+            } else {
+                // Default and centre both reserve the box centred on the font's glyph box, as the
+                // default alignment draws it; floor and ceil cover half-pixel centring.
+                iconTop = (int) Math.floor((pfm.ascent + pfm.descent - h) / 2f);
+                iconBottom = (int) Math.ceil((pfm.ascent + pfm.descent + h) / 2f);
+            }
+            fm.ascent = Math.min(pfm.ascent, iconTop);
+            fm.descent = Math.max(pfm.descent, iconBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
+            fm.leading = pfm.leading;
+        }
         return width();
     }
 
